VIP plans can only be asked whether they are bronze, silver, gold or god, one tier at a time. Nothing says which of two plans is the higher tier. So a screen that wants to sort plans or compare them has to repeat the same chain of tier checks on its own. The plan model should be able to rank its own tier and compare itself with another plan, with unknown levels ranking below every known tier.

Today the model reads `level` from JSON and offers four boolean checks: `isGold`, `isSilver`, `isBronze` and `isGodMode`. Each one returns false for a null or empty level and otherwise compares the string case-insensitively with one fixed name. That answers "is this plan gold?" but not "is this plan better than that one?". The list adapter already branches through `isBronze()` and then `isSilver()` to style each row. Any code that wants to order plans or compare tiers would probably grow the same if-else chain a second time, each with its own idea of the order. The order of the tiers belongs to the plan model, because the model is where the level names live.

I want a whole-number rank built on the existing checks. God ranks 4, gold 3, silver 2 and bronze 1, and anything else ranks 0. Next to the rank I want a small comparison, `isHigherTierThan`, that returns true only when this plan's rank is strictly greater than the other plan's. I reuse the four boolean methods instead of comparing `level` again. That keeps the case-insensitive matching and the empty-level handling in one place: a level of "GOLD" ranks 3 for the same reason `isGold()` returns true for it. I considered a `Comparable` implementation or an enum for the tiers. An enum would change how `level` is stored and read, and the plan is Serializable and passed between screens through an intent extra, so I leave the field and its type alone. `Comparable` would suggest a natural order for the whole plan, including price and days, which is more than I mean. A plain int rank is enough to sort with and is easy to show in a test.

Edge cases follow from the existing checks. A null, empty or unrecognised level such as "platinum" gets rank 0, below bronze. So an unknown plan never counts as higher than a known one, and two unknown plans are not higher than each other. The strict comparison means two gold plans compare as neither higher nor lower. `isHigherTierThan` expects a non-null plan, and I document that instead of inventing a meaning for a missing plan. The class header says the level answers the tier checks, so I extend that sentence to mention ranking.

For example, a plan with level "Gold" gets `getTierRank()` of 3 and one with "silver" gets 2. The gold plan's `isHigherTierThan` on the silver plan returns true, and the reverse returns false. A plan with level null gets 0. Today neither plan offers any such answer, and a caller must test each of the four methods itself.

A test should pin down the rank for each of the four names in mixed case, and rank 0 for null, "" and an unknown string. It should also check that equal tiers are not higher than each other and that god outranks gold. None of the existing getters, setters or tier checks change behaviour, so the adapter and purchase screen keep working exactly as they do.

@@ -1,7 +1,8 @@
 /*
  * Models one VIP plan from JSON: id, title, description, level, image, price, length in days and
  * visibility. The level string is compared case-insensitively against four fixed names to answer
- * the tier checks. The price is kept as a double, and a separate accessor gives a whole-number
+ * the tier checks and to rank plans from bronze up to god. The price is kept as a double, and a
+ * separate accessor gives a whole-number
  * string for display. The class is Serializable with a fixed serialVersionUID so a plan can be
  * passed between screens.
  */
@@ -143,4 +144,32 @@
     public boolean isGodMode() {
         return !TextUtils.isEmpty(level) && level.equalsIgnoreCase("god");
     }
+
+    /**
+     * Ranks the level so plans can be ordered from lowest to highest tier: bronze is 1, silver 2,
+     * gold 3 and god 4. A null, empty or unknown level ranks 0, below every known tier.
+     */
+    public int getTierRank() {
+        if (isGodMode()) {
+            return 4;
+        }
+        if (isGold()) {
+            return 3;
+        }
+        if (isSilver()) {
+            return 2;
+        }
+        if (isBronze()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true only when this plan's tier ranks strictly above the other plan's, so two plans
+     * of the same tier are not higher than each other. The other plan must not be null.
+     */
+    public boolean isHigherTierThan(VipModel other) {
+        return getTierRank() > other.getTierRank();
+    }
 }
